The allocation P/L criteria screen builds a book selector, a book currency selector and a currency unit selector, and the search reads all three when it assembles the condition. None of them is ever placed on the screen or given a tab number, though. The user cannot see or change which book, which currency type or whether output is split by currency, and every search silently runs with their initial values. The three selectors should appear in the criteria body with the other conditions and be reachable in the keyboard tab order.

Right now initComponents creates ctrlBookCurrencySelector, ctrlBookSelector (built from the currency selector) and ctrlCurrencySelector. allocateComponents places the header buttons, the slip date range, the department range, the item title panel with its two children, the settlement stage selector and the management info range. Each of these gets a setLocation and a pnlHeader.add, pnlBody.add or pnlItem.add. The three book and currency selectors get neither, so they never join a container. setTabIndex numbers every other criteria control and the three buttons but skips these three as well.

This matters because of how the controller uses them. When it builds the search condition it reads ctrlBookSelector.getAccountBook(), ctrlBookCurrencySelector.getCurrencyType(), ctrlCurrencySelector.rdoTrue.isSelected() and ctrlCurrencySelector.currencyReference.getEntity(). It also calls ctrlCurrencySelector.rdoFalse.doClick() to set an initial state. So the values feed the report, but the user has no way to change them. Whatever book and currency type the selectors default to is what every preview and Excel output uses, and the by-currency option stays fixed at the value the controller clicks. That is a real defect in this panel's layout code, not in the controller. The fields are public and meant to be shown.

The fix belongs in allocateComponents and setTabIndex. The file explains how the body is laid out: absolute coordinates, with most vertical positions chained from the previous component's Y plus its height plus 5. The left column runs at x 10 (the date range is at 40) and ends with the settlement stage selector. The management range is pinned at x 385 on the right. The natural home for three more criteria is therefore the left column, stacked under the settlement stage selector with the same plus-5 chaining. I keep them at x 10 like the department range, the item panel and the settlement stage selector, so the left edges line up.

I considered putting them on the right, under the management multi-range. I decided against it. The management range's height depends on how many management rows it holds, and nothing in this file fixes that height. Chaining off it would make the book selectors' position depend on a component whose size this file does not control. The settlement stage selector, by contrast, is fixed in this file at 165 by 75 through TGuiUtil.setComponentSize. That gives a stable anchor.

That anchor imposes an ordering constraint. The settlement stage selector's Y is pnlItem.getY() + pnlItem.getHeight() + 5, and its height only becomes 75 when TGuiUtil.setComponentSize(ctrlSettlementStageSelector, 165, 75) runs. If the book selector were placed before that call, it would read whatever height the selector's constructor left behind and could overlap it. So the new placement goes after the repositioning of nmSettlementLevel and lblSettlementLevel, just before the management range. A comment records why.

The chain then continues. ctrlBookSelector goes at (10, settlement Y + settlement height + 5). ctrlBookCurrencySelector goes 5 pixels below the book selector, and ctrlCurrencySelector goes 5 pixels below that. Each reads its predecessor's Y and height after that predecessor has been placed, the same pattern the department range uses with the date range. I use the literal 10 for x, not the running variable x. That variable was last reassigned to the right edge of nmSettlementLevel inside the settlement selector, which has nothing to do with body coordinates.

A worked example. Say pnlItem ends up at Y = P with height H. Today the settlement stage selector sits at P + H + 5 with height 75, and below it there is nothing. With the fix, ctrlBookSelector lands at P + H + 5 + 75 + 5, which is P + H + 85. If the book selector's own height is B, ctrlBookCurrencySelector lands at P + H + 90 + B. If that one's height is C, ctrlCurrencySelector lands at P + H + 95 + B + C. Nothing already on the screen moves. The date range, department range, item panel, settlement selector and management range keep exactly the coordinates they have now.

The ordering in initComponents already suits this. The book currency selector is created before the book selector, because the book selector takes it in its constructor, and the currency unit selector is created last. All three exist before allocateComponents runs, as the comment at the top of initComponents requires. I don't touch construction. I only add a short comment there noting that these three are laid out and tab-numbered like the other criteria, so nobody later mistakes them for hidden helpers.

For the tab order, the existing comment says the order visits the criteria top to bottom, then the management range, then the three header buttons. Because the new selectors sit below the settlement stage selector in the left column, top to bottom means they come right after it and before the management range. setTabIndex therefore numbers ctrlBookSelector, ctrlBookCurrencySelector and ctrlCurrencySelector right after ctrlSettlementStageSelector. The numbers of the management range and the buttons each shift up by three. Today the management range gets 6 and the buttons 7, 8 and 9. After the fix the three selectors take 6, 7 and 8, the management range gets 9 and the buttons 10, 11 and 12. I adjust the comment to name the book and currency selectors explicitly. These selector classes probably expose setTabControlNo like the other model UI components the panel already numbers. That still has to be checked when compiling.

The class header comment lists what the body holds and currently stops at the settlement stage selector and the management range. Once the selectors are placed that list would be incomplete, so I extend it to mention the book, book currency and currency unit selectors stacked under the settlement stage selector. The comment beside the management range, which says the item panel ends at 375 and leaves a 10 pixel gap before x 385, remains accurate. The new components start at the same x 10 as the item panel.

One edge case is the fixed 800 by 600 body. The left column now extends further down. Whether the last selector fits within 600 depends on the heights of the date range, department range and level chooser, which come from their constructors. That is probably fine for controls of this kind but should be checked on screen. If it ever overflows, the remedy is to shrink vertical gaps or move the column, not to reorder tab numbers. Another edge case is the controller's rdoFalse.doClick() call. It keeps working unchanged, since clicking a radio button does not depend on its being in a container. Now the user can see that state and change it.

Callers are unaffected in what they compile against. No field is renamed, no constructor changes, and every getter the controller reads returns what it returns today for the same selection. The only observable differences are that the three selectors are now visible and focusable, and that they hold whatever the user picks rather than only their initial values.

A test, or a manual check if no UI test harness exists, should pin down a few things after initComponents, allocateComponents and setTabIndex run. Each of the three selectors should have pnlBody as its parent. ctrlBookSelector's Y should equal the settlement stage selector's Y plus 75 plus 5. Each following selector's Y should equal the previous one's Y plus height plus 5. Their tab numbers should fall between the settlement stage selector's and the management range's.

@@ -2,7 +2,8 @@
  * Builds the criteria screen for the allocation P/L report. Search, preview and Excel buttons sit
  * side by side in the header. The body holds a slip date range, a department range, a titled item
  * panel containing the organization reference and level chooser, a settlement stage selector
- * relabelled for allocation, and a management info multi-range to the right. initComponents
+ * relabelled for allocation, the book, book currency and currency unit selectors stacked under
+ * it, and a management info multi-range to the right. initComponents
  * creates the components and allocateComponents places them with absolute coordinates. Most
  * vertical positions are chained from the previous component's Y plus height plus 5, so the
  * placement order matters. setTabIndex then numbers the controls in reading order.
@@ -99,6 +100,8 @@
         this.ctrlBookCurrencySelector = new TBookCurrencySelector();
         this.ctrlBookSelector = new TBookSelector(ctrlBookCurrencySelector);
         this.ctrlCurrencySelector = new TCurrencySelector();
+        // The book, book currency and currency unit selectors are all read when the search
+        // condition is built, so they are laid out and given tab numbers like the other criteria.
     }
 
     /**
@@ -206,6 +209,27 @@
         x += this.ctrlSettlementStageSelector.nmSettlementLevel.getWidth();
         this.ctrlSettlementStageSelector.lblSettlementLevel.setLocation(x, y);
 
+        // 帳簿選択
+        // Placed 5 pixels below the settlement stage selector in the left column. The selector's
+        // height was fixed at 75 just above, so this has to stay after the
+        // TGuiUtil.setComponentSize calls. The running x was moved inside the selector, so the
+        // column's x of 10 is written out here.
+        this.ctrlBookSelector.setLocation(10,
+            this.ctrlSettlementStageSelector.getY() + this.ctrlSettlementStageSelector.getHeight() + 5);
+        this.pnlBody.add(this.ctrlBookSelector);
+
+        // 帳簿通貨
+        // Stacked 5 pixels below the book selector, read from its Y and height after placement.
+        this.ctrlBookCurrencySelector.setLocation(10,
+            this.ctrlBookSelector.getY() + this.ctrlBookSelector.getHeight() + 5);
+        this.pnlBody.add(this.ctrlBookCurrencySelector);
+
+        // 通貨単位選択
+        // Stacked 5 pixels below the book currency selector, closing the left column.
+        this.ctrlCurrencySelector.setLocation(10,
+            this.ctrlBookCurrencySelector.getY() + this.ctrlBookCurrencySelector.getHeight() + 5);
+        this.pnlBody.add(this.ctrlCurrencySelector);
+
         // 管理情報範囲
         this.ctrlManagementSelectMultiUnit.setLocation(385, 35);
         // The management info range is fixed at x 385. The item panel starts at x 10 and is 365
@@ -217,14 +241,18 @@
      * タブの設定
      */
     public void setTabIndex() {
-        // Tab order visits the criteria top to bottom, then the management range, then the three
-        // header buttons.
+        // Tab order visits the criteria top to bottom, ending the left column with the book, book
+        // currency and currency unit selectors, then the management range, then the three header
+        // buttons.
         int i = 1;
         this.ctrlSlipDateRange.setTabControlNo(i++);
         this.ctrlDepartmentOrganizationUnit.setTabControlNo(i++);
         this.ctrlItemOrganizationReference.setTabControlNo(i++);
         this.ctrlItemLevelChooser.setTabControlNo(i++);
         this.ctrlSettlementStageSelector.setTabControlNo(i++);
+        this.ctrlBookSelector.setTabControlNo(i++);
+        this.ctrlBookCurrencySelector.setTabControlNo(i++);
+        this.ctrlCurrencySelector.setTabControlNo(i++);
         this.ctrlManagementSelectMultiUnit.setTabControlNo(i++);
         this.btnSearch.setTabControlNo(i++);
         this.btnPreview.setTabControlNo(i++);
